The Home tests check an unreachable server only on the Popular feed of a signed-out user, and after the retry they only count five shots. Recent and Following could show no error, or ignore the tap, and nothing would fail. Popular could come back with the wrong shots or in the wrong order. We want every feed that Home offers, signed out and signed in, to be checked for the network error. A retry should be shown to bring back the right shots in the right order, and to affect only the feed that was tapped. No existing check may get weaker.

The present unreachable-server test aims the clients at a port that has just been closed, builds the activity and takes one page, the one under HomeFragment.TAG_POPULAR. It waits for the error view, checks that it is shown and carries the two lines of text, points the app back, taps the error and waits until the view is gone and shots(page).size() is 5. Everything it learns is about that single page.

The cause of the gap is how the test is put together. The closed port, the page lookup, the error check and the retry are all written inline in one method, so covering a second feed means copying most of it. The other tests already treat the feeds as separate: loadedTitles takes a tag, and the signed-in test reads Following with it. The failure path deserves the same treatment, because a user can be on any of the tabs when the connection drops.

The second weakness is the count. Suppose the retry gives Popular five shots, but with "Night ride" ahead of "Harbor poster". Under the present condition the size is 5 and the error view is gone, so the wait ends and the test passes. With the titles compared, the expected list starts with "Harbor poster" and the actual one starts with "Night ride", so assertEquals fails and prints both lists. A complete title comparison also implies the old count, since the expected Popular list has five entries.

As a second example, suppose Recent swallows its failure and stays blank. Today nothing asks about Recent in this situation, so the test still passes. After the change, the Recent check waits for an error view that never arrives, and that wait should end in a failure. That relies on StandIn.idleUntil giving up at some point, which it probably does, because the existing waits need the same thing.

I want the signed-out test to keep its name and its scenario and to grow. It first confirms that the tabs are still Popular and Recent with the server away, then checks the error on both. After the app is pointed back, it retries Popular, compares its titles, checks that Recent still shows its own error, and only then retries Recent. The check in the middle pins down that a tap belongs to one feed. Without it, a retry that reloaded everything would show up only indirectly, when the tap on Recent found no error view.

The signed-in case needs its own test, since Following exists only for an account. The order matters here: the sign-in has to succeed against the working service before the clients are aimed at the closed port, and the activity is built after both. All three feeds should then show the error. I retry only Following in this test and check that Popular and Recent keep theirs, because the signed-out test already covers loading those two.

Pointing the app back is the delicate step in the signed-in test. StandIn.pointApp() is described in the signed-out test as the case with no sign-in, so calling it here would probably drop the account, and the Following request would then go out without one. Signing in again is safer: the signed-in tests never call pointApp() themselves, so signIn must leave the app pointed at the service. I move the existing sign-in call into a small helper so that both tests share it and the account details stay in one place.

Visibility is the next thing to get right. The present test asserts error.isShown() on Popular, which is the first signed-out tab and so presumably the selected one. For any other feed, the page may be hidden until its tab is chosen, and isShown() would then be false for a reason unrelated to the error. texts() would suffer too, because it collects only text views that are shown. So I open the tab through the TabLayout before checking, and wait until the page itself is shown.

I select a tab only when it is not already selected. Selecting the current tab again counts as a reselection, and Home may well react to that, for instance by scrolling. The tests have no interest in that reaction. With the condition in place, the Popular check in the signed-out test touches nothing before it looks at the error, just as it does now.

The tab is found by its title and the page by its tag, and the checks take both. I could derive one from the other, but that would need a mapping that repeats what Home does. Passing both also makes the expectation plain: opening the tab called "Recent" must bring the TAG_RECENT page into view. The title doubles as the assertion message, so a failure says which feed it concerns.

For the retry I keep the combined condition of the present test: the error view must be gone and the list must hold something at the same moment. Waiting only for the view to disappear would be weaker, since it may well vanish while the request is still running and return if that request fails. Once the condition holds, loadedTitles supplies the titles, so there is still only one way of reading a feed.

The expected titles are now needed in more than one test, so I name them once as lists beside the class declaration and let the ordinary feed tests use the same ones. The comments that explain the ordering, and why Popular lacks a shot that Recent has, belong with those lists. I keep the values and their order exactly as they stand, so the existing comparisons are as strict as before. The tab strip and page lookups get small helpers for the same reason.

I considered also tapping retry while the server is still away and leave it out. The expected result is an error view, and an error view is already there before the tap, so a wait for it could end before the second request has even failed. Pointing the app back at that moment could then race with a late failure. Checking it properly would need a way to count requests, which nothing in these tests offers.

Two assumptions remain to be checked when the tests run. One is that the pages start loading without their tab being opened, which the feed tests suggest, since they read Recent without selecting it. The other is that opening a tab does not itself start a new load, because the check that Recent keeps its error after the Popular retry depends on that. If either proves wrong, it is worth knowing how Home behaves before loosening anything. The opening comment and the class description should speak of several feeds and tests once this is in place.

@@ -2,8 +2,9 @@
  * Checks which feed tabs Home shows and which shots each tab loads, reading the titles straight
  * from each tab page's ShotsAdapter. Each test first points the app or signs in with StandIn, then
  * builds MainActivity. home() finds the Home fragment by its tag, and loadedTitles() waits on a
- * page until its list is not empty. The unreachable-server test aims the REST clients at a port
- * that was just freed, then points the app back and retries from the error view.
+ * page until its list is not empty. The unreachable-server tests aim the REST clients at a port
+ * that was just freed and check the error view on every feed Home shows, then point the app back
+ * and retry from the error view of one feed at a time.
  */
 package privovex.rippple.features.home;
 
@@ -40,9 +41,20 @@
 import privovex.rippple.features.shots.ShotsAdapter;
 import privovex.rippple.managers.SuperUserPreferencesManager;
 
-/** Browsing Home: the feeds a user sees signed out and signed in, and a feed that cannot be reached. */
+/** Browsing Home: the feeds a user sees signed out and signed in, and feeds that cannot be reached. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    // The titles each feed holds, in the order the feed gives them.
+    // Popular: most liked first (then newest), the low-profile shot left out.
+    static final List<String> POPULAR =
+            Arrays.asList("Harbor poster", "Harbor poster rebound", "Night ride", "Loading loop", "Studio mark");
+    // Recent: newest first. It holds six shots, one more than Popular: the shot that Popular
+    // leaves out comes last here.
+    static final List<String> RECENT =
+            Arrays.asList("Harbor poster rebound", "Night ride", "Loading loop", "Harbor poster", "Studio mark", "Palette study");
+    // Following, for the account of signInFollower().
+    static final List<String> FOLLOWING = Arrays.asList("Loading loop", "Harbor poster", "Studio mark");
 
     @Test
     public void signedOutShowsPopularAndRecentEachInItsOwnOrder() {
@@ -52,13 +64,8 @@
         HomeFragment home = home(activity);
         // The titles are read from the TabLayout in order, so the list also checks their order.
         assertEquals(Arrays.asList("Popular", "Recent"), tabTitles(home));
-        // Popular: most liked first (then newest), the low-profile shot left out; Recent: newest first.
-        assertEquals(Arrays.asList("Harbor poster", "Harbor poster rebound", "Night ride", "Loading loop", "Studio mark"),
-                loadedTitles(home, HomeFragment.TAG_POPULAR));
-        // Recent holds six shots, one more than Popular: the shot that Popular leaves out comes
-        // last here.
-        assertEquals(Arrays.asList("Harbor poster rebound", "Night ride", "Loading loop", "Harbor poster", "Studio mark", "Palette study"),
-                loadedTitles(home, HomeFragment.TAG_RECENT));
+        assertEquals(POPULAR, loadedTitles(home, HomeFragment.TAG_POPULAR));
+        assertEquals(RECENT, loadedTitles(home, HomeFragment.TAG_RECENT));
         // The upload item is hidden when no one is signed in.
         assertFalse(toolbarMenu(activity).findItem(R.id.action_upload).isVisible());
     }
@@ -66,13 +73,13 @@
     @Test
     public void signedInAddsTheFollowingFeedFirst() {
         // The sign-in comes before the activity is built, so Home creates its tabs for an account.
-        StandIn.signIn("cleo@example.test", "cleo-pass-3");
+        signInFollower();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = home(activity);
         // Following is added in front, and the signed-out tabs keep their order after it.
         assertEquals(Arrays.asList("Following", "Popular", "Recent"), tabTitles(home));
         // Cleo follows Ada and the northwind team: their shots, none of Ben's own.
-        assertEquals(Arrays.asList("Loading loop", "Harbor poster", "Studio mark"), loadedTitles(home, HomeFragment.TAG_FOLLOWING));
+        assertEquals(FOLLOWING, loadedTitles(home, HomeFragment.TAG_FOLLOWING));
         // Cleo cannot post shots
         assertFalse(toolbarMenu(activity).findItem(R.id.action_upload).isVisible());
     }
@@ -102,6 +109,52 @@
     @Test
     public void anUnreachableServerShowsTheNetworkErrorAndRetryLoadsTheFeed() throws Exception {
         StandIn.pointApp();
+        pointAtClosedPort();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(activity);
+        // The tabs are there even though none of their feeds can load.
+        assertEquals(Arrays.asList("Popular", "Recent"), tabTitles(home));
+        assertNetworkError(home, "Popular", HomeFragment.TAG_POPULAR);
+        assertNetworkError(home, "Recent", HomeFragment.TAG_RECENT);
+
+        // Points the app back at the working service before the retries.
+        StandIn.pointApp();
+        assertEquals(POPULAR, titlesAfterRetry(home, "Popular", HomeFragment.TAG_POPULAR));
+        // The tap retried Popular alone: Recent keeps its error until it is tapped itself.
+        assertNetworkError(home, "Recent", HomeFragment.TAG_RECENT);
+        assertEquals(RECENT, titlesAfterRetry(home, "Recent", HomeFragment.TAG_RECENT));
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheNetworkErrorOnEveryFeedOfASignedInUser() throws Exception {
+        // The sign-in needs the working service, so the server goes away only after it.
+        signInFollower();
+        pointAtClosedPort();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(activity);
+        assertEquals(Arrays.asList("Following", "Popular", "Recent"), tabTitles(home));
+        assertNetworkError(home, "Following", HomeFragment.TAG_FOLLOWING);
+        assertNetworkError(home, "Popular", HomeFragment.TAG_POPULAR);
+        assertNetworkError(home, "Recent", HomeFragment.TAG_RECENT);
+
+        // Signing in again points the app back and keeps the account, which Following needs;
+        // pointApp() is the signed-out case.
+        signInFollower();
+        assertEquals(FOLLOWING, titlesAfterRetry(home, "Following", HomeFragment.TAG_FOLLOWING));
+        // The other feeds were not tapped, so they still show their errors.
+        assertNetworkError(home, "Popular", HomeFragment.TAG_POPULAR);
+        assertNetworkError(home, "Recent", HomeFragment.TAG_RECENT);
+    }
+
+    /** Signs in the account whose Following feed is FOLLOWING. */
+    static void signInFollower() {
+        StandIn.signIn("cleo@example.test", "cleo-pass-3");
+    }
+
+    /** Aims the REST clients at a port where nothing listens. */
+    static void pointAtClosedPort() throws Exception {
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
         // listening there, so connections are refused.
         int closedPort;
@@ -113,25 +166,39 @@
         // The custom root URL takes effect only once the clients are built again from the
         // settings.
         RestClientProvider.initClients(settings);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = home(activity).getChildFragmentManager().findFragmentByTag(HomeFragment.TAG_POPULAR).getView();
-        // The error view appears on the page only after the failed request, so the test waits for
-        // it.
+    }
+
+    /** Selects the tab with the given title and gives the page of the given tag once it is shown. */
+    static View openPage(HomeFragment home, String title, String tag) {
+        TabLayout.Tab tab = tabs(home).getTabAt(tabTitles(home).indexOf(title));
+        // Selecting the current tab again would count as a reselection, which is not wanted here.
+        if (!tab.isSelected()) tab.select();
+        View page = page(home, tag);
+        StandIn.idleUntil(() -> page.isShown());
+        return page;
+    }
+
+    /** Opens the given tab and checks that its page shows the network error. */
+    static void assertNetworkError(HomeFragment home, String title, String tag) {
+        View page = openPage(home, title, tag);
+        // The error view appears on the page only after the failed request, so this waits for it.
         StandIn.idleUntil(() -> page.findViewById(R.id.networkErrorView) != null);
         View error = page.findViewById(R.id.networkErrorView);
-        assertTrue(error.isShown());
+        assertTrue(title, error.isShown());
         // contains() matches whether the two lines come from one text view or from two, since
         // texts() ends each text with a newline.
-        assertTrue(texts(error).contains("Please check your internet connection!\nTap anywhere to retry."));
-
-        // Points the app back at the working service before the retry.
-        StandIn.pointApp();
+        assertTrue(title, texts(error).contains("Please check your internet connection!\nTap anywhere to retry."));
+    }
+
+    /** Taps the network error of the given tab and gives the titles that the retry loads, in order. */
+    static List<String> titlesAfterRetry(HomeFragment home, String title, String tag) {
+        View page = openPage(home, title, tag);
+        View error = page.findViewById(R.id.networkErrorView);
         error.performClick();
-        // Success means the error view is removed and the five signed-out Popular shots have
-        // loaded.
+        // Success means the error view is removed and the feed has loaded.
         StandIn.idleUntil(() -> page.findViewById(R.id.networkErrorView) == null
-                && shots(page).size() == 5);
+                && !shots(page).isEmpty());
+        return loadedTitles(home, tag);
     }
 
     static HomeFragment home(MainActivity activity) {
@@ -142,8 +209,16 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    static TabLayout tabs(HomeFragment home) {
+        return home.getView().findViewById(R.id.home_tabs);
+    }
+
+    static View page(HomeFragment home, String tag) {
+        return home.getChildFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     static List<String> tabTitles(HomeFragment home) {
-        TabLayout tabs = home.getView().findViewById(R.id.home_tabs);
+        TabLayout tabs = tabs(home);
         List<String> titles = new ArrayList<>();
         // String.valueOf turns a null tab text into "null" instead of throwing.
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -152,7 +227,7 @@
 
     /** Waits for the page of the given tab to load and gives the titles of its shots, in order. */
     static List<String> loadedTitles(HomeFragment home, String tag) {
-        View page = home.getChildFragmentManager().findFragmentByTag(tag).getView();
+        View page = page(home, tag);
         // A feed that stays empty never meets this wait.
         StandIn.idleUntil(() -> !shots(page).isEmpty());
         List<String> titles = new ArrayList<>();
